The tests for withdrawing an after-sale application only ever build an order with a single after-service, so a withdrawal that hit the wrong after-service of the same order would go unnoticed. The refusal case is thin too: it looks only at the after-service state and says nothing about the running process or the operation records. Please cover an order with two pending after-services, where withdrawing one must leave the other and its process exactly as they were. Make the refusal case prove that nothing at all was changed. All existing checks must keep holding.

The request under test names both an order and an after-service, and the interesting question is whether the second of those is really what selects the row. Today the setup cannot ask that question. afterService() inserts one order, one sale and one after-service at n+3, with ship voucher n+4 and process instance "C"+n. With a single after-service per order, a service that looked up by order alone would find the same row as one that looked up by after-service id.

The refusal case has a related weakness. After checking the 8888 code and the message, it reads SERV_STATE by ORDER_ID and expects 1501, and its comment concludes that the failed lookup changed nothing. That conclusion is wider than the check. The process instance could have been ended, or a withdrawal could have been written to the operation records, and the assertion would still pass.

Take unique() returning 1000. The setup gives after-service 1003 and process "C1000", and the refusal case posts 1009, which no row has. Suppose the service finished "C1000" before noticing that 1009 is unknown. Under the present lines the state query for order 1000 still returns 1501 and the test is green. With the new checks the test also reads CUR_NODE and INST_STATE of "C1000", expects afs_pending_approval and RUNNING, and fails on FINISHED.

For the two-after-service case I want the second one built exactly like the first, so I split the setup. The part that inserts the after-service, its object row and its process moves into a method that takes the after-service id, the ship voucher id and the process instance id. afterService() keeps its signature and still returns the order id with the same n+3, n+4 and "C"+n keys, so the tests that call it need no change. Copying the inserts into the new test would also work, but the definition lookup with its LIKE condition would then exist twice and could drift apart.

The second after-service takes n+5, its voucher n+6 and its process "D"+n. These stay below n+9, which the refusal case depends on being unused, and they do not collide with the sale at n+1 or with the first set. The different prefix keeps the process ids apart without having to reason about whether "C" plus some other number could belong to another order. The header comment lists these keys, so it has to describe the new ones and the changed order of the tests.

Which of the two to withdraw matters. A lookup by order alone would probably return the older row first, so withdrawing the first one could pass by luck. The new test therefore withdraws the later one. With 1000 again, it posts 1005 and expects that row to be at 1505 with the reason and operator 9, and "D1000" to be FINISHED. Then 1003 must still be at 1501 with no reason and no operator, and "C1000" must still be RUNNING at its approval node. An update keyed on ORDER_ID would mark 1003 as cancelled as well, and the test would catch it.

The same "still pending" condition is needed in both cases, so it becomes one assertion method keyed by after-service id and process id. Reading by AFTER_SERV_ID rather than ORDER_ID is necessary once an order has two rows, because a single-row query by order would fail for the wrong reason. The refusal case loses nothing by this: the row it reads is the same one, and 1501 is still required. The null checks rely on the insert leaving CANCEL_REASON and CANCEL_OPER_ID unset, which holds unless the schema gives them defaults; that is probably not the case but should be confirmed on the first run.

For the operation records I count rows for the order whose DEAL_REASON is 取消售后申请. The refusal case expects 0 and the two-after-service case expects 1, so a service that recorded a withdrawal for every after-service of the order would be noticed. Restricting the count to that reason keeps it from tripping over any other record the order might collect.

I leave the service alone. If the new case fails, that is a real finding about how the withdrawal picks its row or its process, and it deserves a fix of its own rather than a softer test. The only new import is assertNull, from the same JUnit assertions class that the file already uses.

@@ -2,8 +2,9 @@
  * Builds an order in sale state 1105 with one after-service in state 1501, its object row and a
  * running after-sale process, then posts the withdrawal and reads the tables back. Keys derive
  * from unique() value n: sale n+1, after-service n+3, ship voucher n+4 and process instance "C"+n.
- * The second test posts after-service n+9, which no row has, and checks that the state is
- * unchanged.
+ * The second test adds after-service n+5 with ship voucher n+6 and process instance "D"+n, withdraws
+ * that one and checks that the first stays pending. The third test posts after-service n+9, which
+ * no row has, and checks that the row, its process and the operation records are unchanged.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -13,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -30,19 +32,23 @@
     /** An order with an after-service waiting for approval (1501) and its process at that task. */
     private long afterService() {
         long orderId = unique();
-        long servId = orderId + 3;
         jdbc.update("INSERT INTO UOC_ORDER (ORDER_ID) VALUES (?)", orderId);
         jdbc.update("INSERT INTO UOC_ORD_SALE (ORDER_ID, SALE_VOUCHER_ID, SALE_STATE) VALUES (?, ?, 1105)", orderId, orderId + 1);
+        addAfterService(orderId, orderId + 3, orderId + 4, "C" + orderId);
+        return orderId;
+    }
+
+    /** Adds to the order an after-service waiting for approval (1501), its object row and its running process. */
+    private void addAfterService(long orderId, long servId, long shipVoucherId, String procInstId) {
         jdbc.update("INSERT INTO UOC_ORD_AFTER_SERVICE (AFTER_SERV_ID, ORDER_ID, SERV_STATE) VALUES (?, ?, 1501)", servId, orderId);
-        jdbc.update("INSERT INTO UOC_ORD_AS_OBJ (ORDER_ID, AFTER_SERV_ID, SHIP_VOUCHER_ID) VALUES (?, ?, ?)", orderId, servId, orderId + 4);
+        jdbc.update("INSERT INTO UOC_ORD_AS_OBJ (ORDER_ID, AFTER_SERV_ID, SHIP_VOUCHER_ID) VALUES (?, ?, ?)", orderId, servId, shipVoucherId);
         // Only a definition whose XML contains the afs_pending_approval node qualifies, because
         // the instance below starts at that node; the highest version wins.
         String defId = jdbc.queryForObject("SELECT PROC_DEF_ID FROM UOC_PROC_DEF WHERE PROC_DEF_KEY = ? AND DEF_XML LIKE '%afs_pending_approval%' ORDER BY VERSION DESC LIMIT 1", String.class, AFS_KEY);
         // OBJ_TYPE 5 with OBJ_ID servId ties the instance to the after-service, the same object
         // type later expected on the operation record.
         jdbc.update("INSERT INTO UOC_PROC_INST (PROC_INST_ID, PROC_DEF_ID, PROC_DEF_KEY, SYS_CODE, ORDER_ID, OBJ_ID, OBJ_TYPE, CUR_NODE, INST_STATE, VARIABLES, CREATE_TIME)"
-                + " VALUES (?, ?, ?, 'UOC', ?, ?, 5, 'afs_pending_approval', 'RUNNING', '{}', NOW())", "C" + orderId, defId, AFS_KEY, orderId, servId);
-        return orderId;
+                + " VALUES (?, ?, ?, 'UOC', ?, ?, 5, 'afs_pending_approval', 'RUNNING', '{}', NOW())", procInstId, defId, AFS_KEY, orderId, servId);
     }
 
     @Test
@@ -67,6 +73,25 @@
     }
 
     @Test
+    void withdrawalLeavesTheOtherAfterServiceAlone() {
+        long orderId = afterService();
+        long secondId = orderId + 5;
+        addAfterService(orderId, secondId, orderId + 6, "D" + orderId);
+
+        // The later after-service is withdrawn, so a lookup by order alone would not pass by luck.
+        JSONObject rsp = post(PATH, "{\"orderId\":" + orderId + ",\"afterServId\":" + secondId + ",\"authCtrl\":0,\"userId\":9,\"cancelReson\":\"不需要了\"}");
+
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        JSONObject afs = new JSONObject(jdbc.queryForMap("SELECT SERV_STATE, CANCEL_REASON, CANCEL_OPER_ID FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", secondId));
+        assertEquals(1505, afs.getIntValue("SERV_STATE"));
+        assertEquals("不需要了", afs.getString("CANCEL_REASON"));
+        assertEquals("9", afs.getString("CANCEL_OPER_ID"));
+        assertEquals("FINISHED", jdbc.queryForObject("SELECT INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", String.class, "D" + orderId));
+        assertStillPending(orderId + 3, "C" + orderId);
+        assertEquals(1, withdrawalRecords(orderId));
+    }
+
+    @Test
     void unknownAfterServiceIsRefused() {
         long orderId = afterService();
 
@@ -75,7 +100,24 @@
 
         assertEquals("8888", rsp.getString("respCode"), rsp.toJSONString());
         assertTrue(rsp.getString("respDesc").contains("未查询到单据"), rsp.toJSONString());
-        // The state stays 1501, so the failed lookup changed nothing.
-        assertEquals(1501, jdbc.queryForObject("SELECT SERV_STATE FROM UOC_ORD_AFTER_SERVICE WHERE ORDER_ID = ?", Integer.class, orderId));
+        // The failed lookup changed neither the row nor its process, and recorded no withdrawal.
+        assertStillPending(orderId + 3, "C" + orderId);
+        assertEquals(0, withdrawalRecords(orderId));
+    }
+
+    /** The after-service is as it was set up: state 1501, no cancellation data, process at the approval task. */
+    private void assertStillPending(long servId, String procInstId) {
+        JSONObject afs = new JSONObject(jdbc.queryForMap("SELECT SERV_STATE, CANCEL_REASON, CANCEL_OPER_ID FROM UOC_ORD_AFTER_SERVICE WHERE AFTER_SERV_ID = ?", servId));
+        assertEquals(1501, afs.getIntValue("SERV_STATE"));
+        assertNull(afs.getString("CANCEL_REASON"));
+        assertNull(afs.getString("CANCEL_OPER_ID"));
+        JSONObject inst = new JSONObject(jdbc.queryForMap("SELECT CUR_NODE, INST_STATE FROM UOC_PROC_INST WHERE PROC_INST_ID = ?", procInstId));
+        assertEquals("afs_pending_approval", inst.getString("CUR_NODE"));
+        assertEquals("RUNNING", inst.getString("INST_STATE"));
+    }
+
+    /** Number of withdrawals recorded for the order. */
+    private int withdrawalRecords(long orderId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_BUSI_OPER_RECORD WHERE ORDER_ID = ? AND DEAL_REASON = '取消售后申请'", Integer.class, orderId);
     }
 }
